The drawing callbacks in BillActionFunction bury simple shapes under repeated bit arithmetic. Every corner of a triangle or end of a line fetches the canvas size again and unpacks it by hand, and the diagonal packs its two end points in two differently written ways. That makes the geometry hard to check against its comments and easy to break when a shape needs adjusting. Make these branches read as plain widths, heights and coordinates, with the packed format handled in one place. What is drawn must stay exactly the same, as must the constructor, the kind numbers and the other branches.

The class serves several callbacks from one invoke method, and three of its branches work on a canvas size that arrives as a packed long: width in the high 32 bits, height in the low 32 bits, both as float bit patterns. Kind 0 takes half the width as a stroke width, kind 1 fills two triangles and draws a diagonal over them, and the default branch fills one downward-pointing triangle. The shapes are simple, but the code that expresses them is not.

The cause is that the packed format leaks into every coordinate. Kind 1 alone fetches Canvas.size() eight times, into size1 through size8, and the default branch does it three more times, into size9 through size11. Each fetch is followed by its own shift or mask, a cast and Float.intBitsToFloat. Someone checking that the second triangle really is (w,0), (w,h), (0,h) has to decode four such expressions to recover three points.

The numbered names are a symptom of the same thing. All cases of a switch share one scope, so each temporary needs a name no other branch uses, hence Path, Path2, Path3 and the run of size variables. The fewer temporaries a branch needs, the less that matters, so I want the intermediate values gone rather than renamed.

The diagonal is the riskiest part. Its start is built from separate startXBits, startYBits and startY variables, with the mask applied in a step of its own, while its end is built in one expression with the cast, the shift and the mask in a different arrangement. Both are right today, but they are two spellings of one operation, and the comment explaining why the mask is needed sits beside only one of them.

That mask deserves a single home because forgetting it fails quietly. Take a canvas 2 px high with a 4 px inset: the end point's y is -2, whose bit pattern is 0xC0000000. Widened to long it becomes 0xFFFFFFFFC0000000, and OR-ing that with the x word would turn the x half into all ones, which is not a number. With the mask the result is 0x40800000C0000000, so x stays 4 and y stays -2. The present code gets this right, and the new code has to as well.

So I settle on four small private static helpers: unpackWidth and unpackHeight for reading a size, packOffset for building a point, and fillTriangle for the path work. The first three are the only code that knows which half of the long is which. They share one named constant for the low-word mask instead of repeating 4294967295L across the branches.

fillTriangle is worth having because the same sequence occurs three times: create a path, move to one corner, add two lines, close it and call DrawCanvas.drawPath with 0.0f and 60 as the trailing arguments. Only the colour and the corners differ. I keep those two trailing arguments exactly as they stand, since nothing here tells me what 60 stands for and I would rather not give it an invented name.

The obvious alternative in kind 1 is to replace the two triangles with one rectangle, since the comment says that together they cover the whole area. I leave that alone. Two fills that share a diagonal edge are not guaranteed to give the same pixels as one fill when edges are smoothed or the colour is translucent, and the aim is identical drawing. Moving each whole branch into its own method would solve the naming problem, but it would carry the bit arithmetic along unchanged, so it does not address the cause.

Reading the size once per branch is the one difference in how the canvas is used. Kind 1 goes from eight calls to one, and the default branch from three to one. This relies on the size being constant while a single draw callback runs, which is probably how the canvas type behaves; the present code already depends on it, because a size changing between calls would leave the corners of one triangle disagreeing with each other.

With a canvas of 100 by 50 and an inset of 4 px, the present kind 1 fills (0,0), (100,0), (0,50), then (100,0), (100,50), (0,50). It packs the start as x 96, y 4, which is 0x42C0000040800000, and the end as x 4, y 46, which is 0x4080000042380000. Under the new lines cellWidth is 100 and cellHeight is 50, both triangles receive the same corners in the same order, and packOffset(96, 4) and packOffset(4, 46) produce those same two longs.

For the default branch on the same canvas, the present path goes from (0,0) to (100,0) to (50,50) and closes. The new call passes 0, 0, then markerWidth, 0, then markerWidth divided by 2 and the unpacked height, which are the same three points in the same order, filled with the same value colour. For kind 0 a width of 200 still gives a stroke width of 100; only the unpacking moves behind unpackWidth.

Degenerate sizes need no special treatment. A canvas of zero width yields zero-area triangles before and after, and a canvas smaller than the inset still gives a diagonal with negative coordinates, as it does now. I do not clamp anything, because that would change what is drawn. I also keep Float.floatToRawIntBits rather than the canonicalising variant, so even unusual bit patterns are packed as they are at present.

The comments have to follow the code. The class header says the drawing branches read the packed size themselves, which stops being accurate, so it now describes the format for both sizes and offsets and says the helpers deal with it. The sign-extension explanation moves to packOffset, where the mask lives. The descriptions of the triangles and of the inset line remain true and stay put. Nothing public changes: the fields, the constructor and the meaning of each kind are untouched, and everything new is private.

A test should use a recording canvas, if the canvas type can be faked, and pin the corners and colours of each fill along with the two packed line ends for an unequal width and height such as 100 by 50, since a square canvas would hide a swapped axis. A second case with a height below the inset should check that the end point keeps its x of 4 when y goes negative. The default branch needs only its three corners and its colour, again on an unequal canvas, and kind 0 needs the 200-wide case.

@@ -1,10 +1,11 @@
 /*
  * Packs twelve one-argument callbacks into a single dr1 implementation. kind picks the branch in
  * invoke, and each branch reuses the long value as a color, a request parameter, a handle position
- * or an argument it passes on. Drawing branches read the canvas size as a packed long: width is in
- * the high 32 bits and height in the low 32 bits, each stored as a float bit pattern. The other
- * branches add a form parameter, resume a waiting target, set semantics, or delegate to view-model
- * and activity helpers.
+ * or an argument it passes on. Canvas sizes and offsets are packed longs: width or x is in the high
+ * 32 bits and height or y in the low 32 bits, each stored as a float bit pattern. The drawing
+ * branches work in plain floats and leave that format to the private helpers above invoke. The
+ * other branches add a form parameter, resume a waiting target, set semantics, or delegate to
+ * view-model and activity helpers.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.drake.net.request.BodyRequest;
 
 public final class BillActionFunction implements dr1 {
+    // Keeps the low 32 bits of a packed size or offset, which hold the height or y.
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final long value;
@@ -24,6 +28,36 @@
         this.value = value;
     }
 
+    // Reads the width from the high word of a packed size.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height from the low word of a packed size.
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_WORD_MASK));
+    }
+
+    // Packs a point as two float bit patterns: x in the high word, y in the low word.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        // The mask is needed because widening a negative int bit pattern sign-extends it, which
+        // would overwrite the x word when the two are OR-ed together.
+        return (xBits << 32) | (yBits & LOW_WORD_MASK);
+    }
+
+    // Fills the triangle (x1,y1), (x2,y2), (x3,y3) in the given color.
+    private static void fillTriangle(DrawCanvas canvas, long color, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        PathBuilder path = PathFactory.create();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        DrawCanvas.drawPath(canvas, path, color, 0.0f, 60);
+    }
+
     @Override // unnamed.dr1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -31,7 +65,7 @@
                 final DensityHolder drawWithCache = (DensityHolder) obj;
                 // This is half the width, read from the high word of the holder's size, so a
                 // 200-wide size gives a stroke width of 100.
-                final float strokeWidth = Float.intBitsToFloat((int) (drawWithCache.density.size() >> 32)) / 2.0f;
+                final float strokeWidth = unpackWidth(drawWithCache.density.size()) / 2.0f;
                 final DrawingTools NeuDrawingTools = LayoutFactory.createDrawingTools(drawWithCache, strokeWidth);
                 final long tintColor = this.value;
                 BlendModeColorFilter2 blendModeColorFilter2 = new BlendModeColorFilter2(tintColor, 5);
@@ -41,41 +75,18 @@
                 // Case 1 first fills the upper-left triangle (0,0),(w,0),(0,h) and then the
                 // lower-right triangle (w,0),(w,h),(0,h), both in LayoutSpec.lineColor, so
                 // together they cover the whole rectangle. It then draws a line in value's color.
-                PathBuilder Path = PathFactory.create();
-                Path.moveTo(0.0f, 0.0f);
-                long size1 = Canvas.size();
-                Path.lineTo(Float.intBitsToFloat((int) (size1 >> 32)), 0.0f);
-                long size2 = Canvas.size();
-                Path.lineTo(0.0f, Float.intBitsToFloat((int) (size2 & 4294967295L)));
-                Path.close();
+                final long cellSize = Canvas.size();
+                final float cellWidth = unpackWidth(cellSize);
+                final float cellHeight = unpackHeight(cellSize);
                 long outlineColor = LayoutSpec.lineColor;
-                DrawCanvas.drawPath(Canvas, Path, outlineColor, 0.0f, 60);
-                PathBuilder Path2 = PathFactory.create();
-                long size3 = Canvas.size();
-                Path2.moveTo(Float.intBitsToFloat((int) (size3 >> 32)), 0.0f);
-                long size4 = Canvas.size();
-                float right = Float.intBitsToFloat((int) (size4 >> 32));
-                long size5 = Canvas.size();
-                Path2.lineTo(right, Float.intBitsToFloat((int) (size5 & 4294967295L)));
-                long size6 = Canvas.size();
-                Path2.lineTo(0.0f, Float.intBitsToFloat((int) (size6 & 4294967295L)));
-                Path2.close();
-                DrawCanvas.drawPath(Canvas, Path2, outlineColor, 0.0f, 60);
+                fillTriangle(Canvas, outlineColor, 0.0f, 0.0f, cellWidth, 0.0f, 0.0f, cellHeight);
+                fillTriangle(Canvas, outlineColor, cellWidth, 0.0f, cellWidth, cellHeight, 0.0f, cellHeight);
                 // The line is inset by 4 units converted to pixels and runs from (w − inset,
                 // inset) to (inset, h − inset). With w 100, h 50 and a 4 px inset it runs from
                 // (96, 4) to (4, 46).
                 float inset = Canvas.toPx(4.0f);
-                long size7 = Canvas.size();
-                // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
-                long startXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size7 >> 32)) - inset);
-                long startYBits = Float.floatToRawIntBits(inset);
-                // The mask is needed because widening a negative int bit pattern sign-extends it,
-                // which would overwrite the x word when the two are OR-ed together.
-                long startY = startYBits & 4294967295L;
-                long lineStart = (startXBits << 32) | startY;
-                long size8 = Canvas.size();
-                long endYBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size8 & 4294967295L)) - inset);
-                long lineEnd = (((long) Float.floatToRawIntBits(inset)) << 32) | (4294967295L & endYBits);
+                long lineStart = packOffset(cellWidth - inset, inset);
+                long lineEnd = packOffset(inset, cellHeight - inset);
                 float lineWidth = Canvas.toPx(2.0f);
                 long lineColor = this.value;
                 DrawCanvas.drawLine(Canvas, lineColor, lineStart, lineEnd, lineWidth, 496);
@@ -133,17 +144,10 @@
                 // The default branch fills a triangle with top edge (0,0)–(w,0) and its apex at
                 // the bottom centre (w/2, h), in value's color.
                 final DrawCanvas Canvas2 = (DrawCanvas) obj;
-                PathBuilder Path3 = PathFactory.create();
-                Path3.moveTo(0.0f, 0.0f);
-                long size9 = Canvas2.size();
-                Path3.lineTo(Float.intBitsToFloat((int) (size9 >> 32)), 0.0f);
-                long size10 = Canvas2.size();
-                float centerX = Float.intBitsToFloat((int) (size10 >> 32)) / 2.0f;
-                long size11 = Canvas2.size();
-                Path3.lineTo(centerX, Float.intBitsToFloat((int) (size11 & 4294967295L)));
-                Path3.close();
-                long triangleColor = this.value;
-                DrawCanvas.drawPath(Canvas2, Path3, triangleColor, 0.0f, 60);
+                final long markerSize = Canvas2.size();
+                final float markerWidth = unpackWidth(markerSize);
+                fillTriangle(Canvas2, this.value, 0.0f, 0.0f, markerWidth, 0.0f,
+                        markerWidth / 2.0f, unpackHeight(markerSize));
                 return ig5.a;
         }
     }
